The production plan always opens on the same stage: the first stage if it has rows, otherwise the second, otherwise whatever the argument loop left on screen. A screen that hosts this fragment cannot open it directly on, say, the immunisation stage, even when it knows that stage is the relevant one. The user then has to tap the header first, and tapping "full plan" before that opens the detail screen for the wrong stage.

Callers should be able to pass an optional int argument "selectedType" (1, 2 or 3) naming the stage to show first. It should be honoured only when that stage has rows. Without the argument, the current behaviour should stay exactly as it is.

Today initData reads "chickenCode", "districtCode" and "data" from the arguments. It then loops over the stages and each matching entry redraws the rows. After the loop, a fixed block decides what is visible. If mStringListOne is non-null, stage 1 is shown with intentType set to 1. Otherwise, if mStringListTwo is non-null, stage 2 is shown. Otherwise the block does nothing, so the last matching entry handled in the loop stays on screen. No input can change this order. intentType is also what the full-plan click sends as the "type" extra, so the initial choice fixes which detail screen opens until the user taps a header.

The need comes straight from that fixed block. A host that knows which stage matters, for example one where several pager pages are built from the same data, has no way to say so. I want an optional argument, read next to the other three, that names the stage to show first.

The cleanest way to honour it is a small helper, showStage(int type). It maps 1, 2 or 3 to the stored list. It returns false without touching anything when the type is unknown or the list is null or empty. Otherwise it clears the rows with initDataToViewThree, fills them with initDataToView, sets intentType and calls setLeftTitleBackground. It returns true in that case. initData tries it first with the requested type. If it succeeds, the method returns. If not, the existing fallback runs unchanged.

I considered folding the request into the existing if/else chain. That would mean duplicating the clear–fill–highlight sequence a fourth and fifth time and reworking the nesting, which makes it easy to change the default path by accident. Leaving the old block untouched behind an early return guarantees the no-argument case behaves exactly as before. I also considered rewriting the three header cases in onClick to use the helper. They already work, though, and this task is only about the initial stage, so I leave them as they are.

Edge cases. The argument is read with getInt("selectedType", 0), so an absent key gives 0. showStage rejects 0 and the fallback runs, which is today's behaviour for every current caller; MainFragment creates these fragments without the new key. A value like 4 is likewise rejected. A requested stage whose entry was missing leaves its list null, so it is rejected, and I never highlight a header that is still hidden. A list that exists but is empty is also rejected. Otherwise the request would blank all six rows while a stage with data sat one tap away. If the argument loop contained two entries of the same type, the later list is the stored one, and that is the one shown, consistent with the loop. Only the first six rows are drawn, as before, since initDataToViewTwo is unchanged.

Two examples. Suppose data holds a type 1 entry with rows ["a,b,c"] and a type 3 entry with ["x,y"], and selectedType is 3. The current lines end with stage 1 on screen: left row one "a", right row one "b c ", the siyang header white, intentType 1. With the new lines, left row one is "x", right row one is "y ", the mianyi header is white and the other two are grey, and tapping full plan sends type 3. With the same data and selectedType 2, stage 2 has no list, so showStage returns false and the result is stage 1 exactly as today.

Besides initData and the new helper, I add a field for the requested type. I also extend the class header comment, because it currently says initData simply "picks which stage to show first" and should mention the argument. The intentType field comment and the full-plan click comment stay true.

A test should pin down four cases. With no argument, initial selection is unchanged for data with only stage 1, only stage 2 and only stage 3. A valid selectedType with rows selects that stage and is the "type" extra on the full-plan click. A selectedType pointing at a missing or empty stage falls back to the default order. An out-of-range value behaves as if the argument were absent.

@@ -2,7 +2,8 @@
  * Shows a production plan as up to three stages (types 1, 2 and 3), each with its own header
  * layout and up to six two-column rows. initData reads the chicken code, district code and stage
  * list from the arguments, stores each stage's row strings and title, and then picks which stage
- * to show first. The six rows are shared by all stages: every switch first clears them with
+ * to show first: the stage named by the optional "selectedType" argument when it has rows, and
+ * otherwise the default order. The six rows are shared by all stages: every switch first clears them with
  * initDataToViewThree, then fills them from the chosen list through initDataToView and
  * initDataToViewTwo. intentType holds the selected stage and is sent to the detail screen when the
  * full-plan view is tapped.
@@ -92,6 +93,11 @@
     private String districtCode;
     private ArrayList<HomePlanContent> data;
 
+    /**
+     * Stage requested by the caller through the "selectedType" argument; 0 when not given.
+     */
+    private int selectedType = 0;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater) {
         // The fragment registers with EventBus here and unregisters in onDestroy, so the two calls
@@ -116,6 +122,8 @@
         // The "data" argument must be present: the loop below calls size() on it with no null
         // check.
         data = getArguments().getParcelableArrayList("data");
+        // 可选参数：首次显示的阶段 (1, 2 or 3)
+        selectedType = getArguments().getInt("selectedType", 0);
 
         // 通过for循环拿到各个阶段的数据，并按规则设置进基本数据里
         for(int i = 0; i < data.size(); i++){
@@ -155,6 +163,10 @@
         }
 
         // 数据初始化，首次进来默认显示哪个界面
+        // A requested stage with rows wins; otherwise stage 1, then stage 2, as before.
+        if(showStage(selectedType)){
+            return;
+        }
         if(mStringListOne == null){
             if(mStringListTwo != null){
                 initDataToViewThree();
@@ -171,6 +183,31 @@
     }
 
     private void initEvent(int value){
+    }
+
+    /**
+     * Clears the rows and shows the given stage with its header highlighted. Returns false and
+     * changes nothing when the type is not 1, 2 or 3 or that stage has no rows.
+     */
+    private boolean showStage(int type){
+        List<String> list;
+        if(type == 1){
+            list = mStringListOne;
+        } else if(type == 2){
+            list = mStringListTwo;
+        } else if(type == 3){
+            list = mStringListThree;
+        } else {
+            return false;
+        }
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        initDataToViewThree();
+        initDataToView(list);
+        intentType = type;
+        setLeftTitleBackground(intentType);
+        return true;
     }
 
 
